The blog edit screen sends a request every time save is tapped, even when the text is exactly what it arrived with. It also sends a second request if save is tapped again while the first is still running. The back arrow and back key close the screen mid-save, so a save that then succeeds never reaches the blog list. Saving unchanged text should simply close the screen. While a save is pending, the screen should ignore further saves and attempts to leave. After a failure, the text should be editable again.

Today the save button's listener copies the EditText's text into the blog with blog.setContent and immediately starts a new EditBlogTask. There is no check on whether the text differs from what the screen received. There is also no record that a request is already running. Nothing stops the user from firing the same update twice, or from firing an update that changes nothing.

The left action bar button calls finish() unconditionally, and the back key keeps its default behaviour. If the user leaves while the task is running, the success callback later calls setResult and finish on an activity that is already gone. The edited blog and old_blog_id then never reach the screen that started this one. Since BlogFragment starts this activity, its list would probably keep showing the old text even though the server has the new one.

I want three behaviours. A save with unchanged text closes the screen without a request. While a request is pending, further taps on save, the back arrow and the back key do nothing. When the request fails, the screen unlocks so the user can correct the text and try again. All three rest on the same fact, namely whether a save is in flight and what the content was on arrival, so they belong together.

For the unchanged check I need the content as it arrived. It has to be captured before any edit, the same way oldBlogId is captured in onCreate right after reading the parcelable extra. I keep it in a separate field. I cannot compare against blog.getContent() later, because the listener overwrites the blog's content before the task runs. After a failed attempt, blog would already hold the edited text, so comparing against it would wrongly report "unchanged" on the retry. With a separate originalContent, a retry after failure still sees the difference and sends again.

The comparison is exact string equality, with no trimming. Trailing spaces or an added newline are part of what the user typed, and the task sends the content as is. Treating a whitespace-only edit as "no change" would silently throw it away. A blog whose content is null shows as empty text in the EditText, because setText(null) renders nothing. So the helper treats a null original as the empty string. Otherwise opening such a blog and tapping save straight away would count as a change and send a pointless request. It would also hit a null in equals.

When nothing changed, I call finish() without setResult. The activity's result then stays RESULT_CANCELED, which is what the left button already produces. The caller probably only acts on RESULT_OK, so this path leaves its list untouched. Returning RESULT_OK with the unchanged blog would also work, but it would make the caller replace an entry with an identical copy for no gain.

For the pending state I use a boolean saving field and a small setter. The setter also disables the EditText while a request runs. That way the text on screen cannot drift away from what the request carries. If the user typed during the request and it then succeeded, the returned blog would not match what they see. The flag goes up right before execute and comes down in the fail callback. The success path finishes the activity anyway, so resetting it there adds nothing.

Another option is to disable the save button itself. But the ActionBar widget only shows setLeftBtnListener and setRightBtnListener in this file, and I should not guess at other methods it may have. An early return at the top of the listener needs nothing from the widget and has the same effect.

For leaving during a save, the left listener returns early when saving is true. An onBackPressed override does the same for the hardware key. BaseActivity is an activity subclass, so onBackPressed is available to override, and delegating to super keeps the normal behaviour otherwise. Blocking exit is a trade-off: a request that hangs keeps the user on the screen until the task's own timeout triggers the fail callback. I accept that, because EditBlogTask calls back on both success and failure, so the lock always lifts. Letting the user leave would lose the list update silently, which is worse.

The file's header comment says that saving runs EditBlogTask and that failure leaves the screen open. That becomes incomplete, so I extend it to describe the no-change close, the lock while pending, and the text becoming editable again after failure. The fail callback's comment also changes, since the screen is now explicitly unlocked there.

Some things I leave alone. The extras on success stay "blog" and "old_blog_id" with RESULT_OK, and the toast string on failure stays the same. The photo row is untouched, as are the way the blog is received and the request sent to the server. The only new thing a caller can notice is that an unchanged save now ends with RESULT_CANCELED instead of triggering a request.

Two examples. First, a blog arrives with content "hello" and the user taps save without typing. Today blog.setContent("hello") runs and an EditBlogTask is started. On success the screen returns RESULT_OK with the blog and its id. With the change, hasChanges("hello") is false, no task starts, and the screen closes with RESULT_CANCELED. Second, the content arrives as "hello" and the user types "hello!" and taps save twice quickly. Today two tasks run with the same blog. With the change, the first tap sets saving to true and disables the text field, and the second tap returns at once. If the request fails, the toast shows, saving goes back to false and the field is enabled. A further tap sends again, because "hello!" still differs from the stored "hello".

Tests should pin down several cases. Unchanged text, including a null original with an empty field, starts no task and does not set RESULT_OK. A whitespace-only difference does count as a change. A second tap during a pending save starts no second task. The back key and the left button do not close the screen while saving. After the fail callback the field is enabled and a new tap starts a task again. The success result still carries the returned blog and the id captured in onCreate.

@@ -2,8 +2,10 @@
  * Edits the text of an existing blog entry received as the parcelable "blog" extra and shows its
  * attached photos read-only. Type 2 shows every comma-separated entry of the appendix, type 4
  * shows only the first, and other types hide the photo row. Saving runs EditBlogTask on the edited
- * blog. On success the screen returns the updated blog and its original id with RESULT_OK; on
- * failure it shows a toast and stays open.
+ * blog. Saving with text identical to what arrived closes the screen without a request, and while
+ * a save is pending further taps on save, the back arrow and the back key are ignored. On success
+ * the screen returns the updated blog and its original id with RESULT_OK; on failure it shows a
+ * toast and stays open with the text editable again.
  */
 package com.calmetix.activity;
 
@@ -37,6 +39,16 @@
 	 * whatever blog the task returns.
 	 */
 	private String oldBlogId;
+	/**
+	 * The content as received, used to tell whether saving would change anything. Kept apart from
+	 * blog because saving overwrites the blog's content before the request is sent.
+	 */
+	private String originalContent;
+	/**
+	 * True between starting EditBlogTask and its failure callback; blocks a second request and
+	 * leaving the screen before the result can be delivered.
+	 */
+	private boolean saving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
 		setContentView(R.layout.activity_edit_blog);
 		blog = getIntent().getParcelableExtra("blog");
 		oldBlogId = blog.getId();
+		originalContent = blog.getContent();
 		initView();
 		setEvent();
 	}
@@ -91,6 +104,10 @@
 		edit_blog_actionbar.setLeftBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving now would drop the result of the pending save.
+				if (saving) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -98,9 +115,19 @@
 		edit_blog_actionbar.setRightBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					return;
+				}
+				String content = edit_blog_tv_content.getText().toString();
+				if (!hasChanges(content)) {
+					// Nothing to send; leaving without a result keeps the caller's list as it is.
+					finish();
+					return;
+				}
 				// Only the content is replaced; every other field of the received blog is sent
 				// back unchanged.
-				blog.setContent(edit_blog_tv_content.getText().toString());
+				blog.setContent(content);
+				setSaving(true);
 				new EditBlogTask(new EditBlogTask.SuccessCallback() {
 					@Override
 					public void success(Blog blog) {
@@ -115,12 +142,37 @@
 				}, new EditBlogTask.FailCallback() {
 					@Override
 					public void fail() {
-						// On failure the screen stays open with the edited text, so the user can
-						// tap save again.
+						// On failure the screen stays open with the edited text, unlocked again so
+						// the user can correct it or tap save again.
+						setSaving(false);
 						ToastUtil.getToast(mContext, R.string.toast_issue_blog_fail).show();
 					}
 				}).execute(blog);
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would drop the result of the pending save.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the text differs from the content the blog arrived with. A blog without content
+	 * counts as empty text, which is what the editor shows for it.
+	 */
+	private boolean hasChanges(String content) {
+		String original = originalContent == null ? "" : originalContent;
+		return !content.equals(original);
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		// The text is locked so what the request carries matches what the screen shows.
+		edit_blog_tv_content.setEnabled(!saving);
+	}
 }
